The audio test lets two weaknesses through. An extra clip, for example an event played twice, goes unnoticed as long as the six expected pans are there. A missing sound file is only checked for the weapon fire sound. The test should catch a duplicate playback and a missing file in any of the six places.

The first test queues six events, calls updateEffects and then playMenuEffect, and polls every 10 ms, up to 20 times, until at least six clips are running. It then collects the rounded pans into a TreeSet and compares that set with 1 to 6. A set hides duplicates and never sees the list's length. Suppose playMenuEffect still found the events queued and played them again. That would give twelve running clips whose pans still collapse to {1, 2, 3, 4, 5, 6}, and the assertion would pass. The comment "nothing is queued any more" states a promise the test never checks.

Counting the running clips is more direct than replacing the set with a sorted list of pans. The set comparison already expresses that each event is panned by its own x. The count separately expresses that exactly six sounds play. I put the count check before the pan loop. A shortfall, for instance only five clips after 200 ms, then fails with the clip list in the message rather than as a confusing set mismatch. With six distinct pans and a list of exactly six, every clip belongs to exactly one event.

The second gap is the initialisation check. configuration(missing) can break any of the six entries, but the test passes only "weapon_fire", the fourth. Suppose a handler stopped loading at the first failure, or skipped its last entry. A missing "reflection" (index 0) or "weapon_charge" (index 5) would then behave differently, and today nothing would show it. I loop over all six file names from configuration and assert that each makes isInitiatedCorrectly return false. The message names the file, so a failure says which sound slipped through. The names must match the files array exactly, since configuration compares with equals. A typo would silently keep every file and turn that case into an expected success, so the loop would then fail loudly.

Take the input "weapon_fire". It gives false today and still gives false. "weapon_charge" is untested today and must now give false as well. Six handlers that fail to initialise should open no clips of their own. Either way, they are created only after the running clips have been inspected.

@@ -86,6 +86,9 @@
 			Thread.sleep(10);
 			clips = runningClips();
 		}
+		// Exactly six clips run: updateEffects emptied the queue, so playMenuEffect plays none of
+		// the events a second time, and a duplicate could not hide behind the set of pans.
+		assertEquals(6, clips.size(), "running clips: " + clips);
 		Set<Integer> pans = new TreeSet<Integer>();
 		for (Clip clip : clips) {
 			pans.add(Math.round(10 * ((FloatControl) clip.getControl(FloatControl.Type.PAN)).getValue()));
@@ -93,8 +96,12 @@
 		}
 		assertEquals(Set.of(1, 2, 3, 4, 5, 6), pans);
 
-		// A single unloadable file is enough to fail initialisation of the whole handler.
-		assertFalse(new CFAudioHandler(2, configuration("weapon_fire")).isInitiatedCorrectly());
+		// A single unloadable file is enough to fail initialisation of the whole handler, whichever
+		// of the six sounds it is, first, last or in between.
+		for (String missing : new String[] { "reflection", "turret_move", "turret_rotate", "weapon_fire",
+				"turret_destroyed", "weapon_charge" })
+			assertFalse(new CFAudioHandler(2, configuration(missing)).isInitiatedCorrectly(),
+					"initialised without " + missing);
 	}
 
 	@Test
